The profile screen tests spell out the same view-reading chain again and again: cast to TextView, getText, toString. It appears for the header, the name field, the counter wait, the counter parser and the dialog body. The preferences lookup under APP_PREFERENCES is also written twice, with different mode spellings. This makes each assertion long and hides what it checks, and adding a case means copying the chain again. Each test should read as a plain comparison of screen text and stored values. Every existing check must keep its exact strength and meaning.

Today the test class reaches into the screen in one fixed way. It calls findViewById on the activity, casts the result to TextView, and converts getText() to a String. That chain is written out in full for the user_profile_header and user_profile_registration_date assertions. It appears again inside the waitFor lambda that polls allProblem, and once more inside number, which parses a counter. A near-identical chain reads dialog_body_text from ShadowDialog.getLatestDialog() in the network-error test. Separately, open() gets the preferences through RuntimeEnvironment.getApplication().getSharedPreferences(user_profile.APP_PREFERENCES, Context.MODE_PRIVATE). The logout test reads them through a.getSharedPreferences(user_profile.APP_PREFERENCES, 0).

The cause is that number was written as a one-off parser with the chain inline. It was never split into "read the text" and "parse it", so nothing else could reuse it. With three tests sharing one screen, the duplication is already the bulk of each assertion line. The interesting part, the expected value, sits at the far end of a long line.

I want one small static helper, text(user_profile, int), that returns a view's current text as a String. number then becomes Integer.parseInt(text(a, id)), so the parsing helper is built on the reading helper instead of repeating it. The header and name assertions compare against text(a, ...) directly. The waitFor condition becomes text(a, R.id.allProblem).matches("\\d+"). The lambda still captures only the local a, which is effectively final, so it compiles as before. number's comment about NumberFormatException stays true, because parsing is unchanged.

The dialog body comes from a Dialog, not from the activity, so text cannot cover it without widening its parameter. A shared base type would be View or Window, and neither fits both Activity and Dialog findViewById cleanly. Rather than force that, I give the dialog its own helper, latestDialogBody(). The network-error test then reads as a comparison of the default_network_error string with latestDialogBody(). The helper does not wait for the dialog. The caller still runs AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null) first, exactly as now, so the ordering that protects against a null dialog stays in the test.

For preferences I add prefs(Context), which opens APP_PREFERENCES with Context.MODE_PRIVATE through whatever context it is given. I considered a no-argument version that always uses the application context. However, the logout check currently reads through the activity a, and I do not want to change which context the assertion goes through, even though both probably resolve to the same file. Passing the context keeps each call site reading through the same object it uses today. open() passes RuntimeEnvironment.getApplication(), and the logout test passes a. The mode argument changes spelling in the logout case from 0 to Context.MODE_PRIVATE. That constant is 0, so the value handed to getSharedPreferences is identical. The helper needs android.content.SharedPreferences as its return type, so that import has to be added next to the existing Context import.

Nothing a caller of this class would notice changes. The helpers are private static test utilities, and the three @Test method names and their assertions stay as they are. The seeded keys also stay: "status" set to "true", login, password and fullname. The commit() call in open() is unchanged, so the write still happens synchronously before setupActivity.

Take the statistics test after the profile request answers with an in-progress count of "1", a finished count of "1", an open count of "4" and a total of "6". Under the present lines, number(a, R.id.openProblem) reads "4" through the inline chain and parses it to 4. number(a, R.id.allProblem) gives 6, and 4 + 2 equals 6, so the assertion passes. Under the new lines, text(a, R.id.openProblem) returns "4", parseInt gives 4, and the same comparison passes with the same numbers. If the total were still a placeholder such as "-", waitFor keeps polling in both versions, because "-" does not match \d+.

For logout, the click writes status "false". Today a.getSharedPreferences(APP_PREFERENCES, 0).getString("status", "") returns "false". With the helper, prefs(a).getString("status", "") opens the same file through the same activity with mode 0 and also returns "false". The default "" stays, so a missing key would still fail the assertion rather than pass it.

The tests themselves pin down the refactor. Every existing assertion keeps its expected value and its source view or key. If a helper read the wrong view or the wrong file, the header, counter, dialog or logout checks would fail. No check is dropped or loosened. The only difference in the failed-request test is that the dialog text comes from a named helper. The try/finally that resets setFailing(false) is left alone.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,26 +28,44 @@
      */
     private user_profile open() {
         AppHost.start(false);
-        RuntimeEnvironment.getApplication().getSharedPreferences(user_profile.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
+        prefs(RuntimeEnvironment.getApplication()).edit()
                 .putString("status", "true").putString("login", "ivan@example.com")
                 .putString("password", "secret1").putString("fullname", "Петров Иван").commit();
         return Robolectric.setupActivity(user_profile.class);
     }
 
+    /**
+     * The preferences file the screen reads its login keys from and logout writes to, opened
+     * through the given context.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(user_profile.APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Reads the current text of a TextView on the screen.
+    private static String text(user_profile a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static int number(user_profile a, int id) {
         // Reads a counter view as an int. Text that is not a number throws a
         // NumberFormatException.
-        return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
+        return Integer.parseInt(text(a, id));
+    }
+
+    // Reads the body text of the most recently shown dialog. The caller waits for the dialog first.
+    private static String latestDialogBody() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_text)).getText().toString();
     }
 
     @Test
     public void showsUserAndProblemStatistics() {
         user_profile a = open();
-        assertEquals("ivan@example.com", ((TextView) a.findViewById(R.id.user_profile_header)).getText().toString());
-        assertEquals("Петров Иван", ((TextView) a.findViewById(R.id.user_profile_registration_date)).getText().toString());
+        assertEquals("ivan@example.com", text(a, R.id.user_profile_header));
+        assertEquals("Петров Иван", text(a, R.id.user_profile_registration_date));
         // The counters are compared only after the total shows digits, which means the profile
         // request has answered.
-        AppHost.waitFor(() -> ((TextView) a.findViewById(R.id.allProblem)).getText().toString().matches("\\d+"));
+        AppHost.waitFor(() -> text(a, R.id.allProblem).matches("\\d+"));
         // Ivan's seed problems: 1 open, 3 in progress, 5 finished; problems added by other tests are open
         assertEquals(1, number(a, R.id.in_progressProblem));
         assertEquals(1, number(a, R.id.finishedProblem));
@@ -64,8 +83,7 @@
         try {
             user_profile a = open();
             AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            assertEquals(a.getString(R.string.default_network_error),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_text)).getText().toString());
+            assertEquals(a.getString(R.string.default_network_error), latestDialogBody());
         } finally {
             // Reset in finally so later tests get a working server even if an assertion above
             // fails.
@@ -78,7 +96,7 @@
         user_profile a = open();
         a.findViewById(R.id.logout_button).performClick();
         // Logout writes the string "false" to the status key rather than removing it.
-        assertEquals("false", a.getSharedPreferences(user_profile.APP_PREFERENCES, 0).getString("status", ""));
+        assertEquals("false", prefs(a).getString("status", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
